A single failing per-level system can take the whole server tick down today. All five level systems (ground effects, clouds, ground, dripstone storms, frost rush) run back to back in one post-tick listener with no protection. An exception in any one of them skips every system after it and escapes into the server's tick loop. The unload handler has the same weakness for its three clears.

A fault in one system should stay in that system, on that level. The others should keep running in the same order. The failure should be reported once, with the system and dimension named, rather than on every tick, and the level should get a clean slate when it unloads.

Right now `init` attaches one lambda to `TickEvent.SERVER_LEVEL_POST`. It calls `GroundEffects.tick`, `CloudTicker.tick`, `GroundTicker.tick`, `DripstoneStorms.tick` and `FrostRush.tick` in that fixed order. A second lambda on `LifecycleEvent.SERVER_LEVEL_UNLOAD` calls `clear` on `GroundEffects`, `DripstoneStorms` and `FrostRush`. Nothing stands between these calls.

Take a runtime exception thrown from `CloudTicker.tick` on the overworld. `GroundTicker`, `DripstoneStorms` and `FrostRush` do not run for that tick, and the exception leaves the listener. From there it most likely reaches the server's own tick handling and crashes or stalls the server. The same bad state is probably still there on the next tick, so even if the server survived, the three later systems would be starved for good.

The unload handler has the same coupling. If `GroundEffects.clear` throws, the other two clears never run, and their level state for that level is left behind.

The cause is structural. These are five independent features that happen to share a hook, but the code treats them as one unit of work. I want each system to become a separate unit that can fail without touching its neighbours.

I plan to describe the systems once, as an ordered table of small records. Each record holds the system's name, its tick step and an optional clear step. `CloudTicker` and `GroundTicker` get no clear step, because the present code never clears them and I am not going to invent a clear method for them. Both listeners then walk that single table.

The table also settles the tick order and the unload set in one place. Today that lives in two lambdas plus a comment, and the comment has to explain which systems are missing from the unload handler. With the table, the `null` clear entries say the same thing directly.

In the tick loop, each call is wrapped on its own. If a system throws a `RuntimeException`, its name goes into a per-level suspended set, and one error is logged. The log names the system, the level's dimension id and the exception. Later systems in the same tick still run, and the suspended system is skipped on that level until the level unloads.

I looked at a single try/catch around the whole lambda. It would stop the crash but still skip every system after the failing one, so it fixes only half the problem. I also looked at simply logging and retrying every tick. At twenty ticks a second that floods the log, and it keeps calling into a system whose state is probably half-mutated. Suspending the system per level keeps the blast radius to one system in one dimension, and the others, including the same system in other dimensions, are unaffected.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still go up as they do today.

The suspended sets live in an `IdentityHashMap` keyed by the `ServerLevel`. Level objects are compared by identity, and the entry is removed in the unload handler, so the map cannot hold onto dead levels. Both listeners run on the server thread, so plain collections are enough.

On unload, the suspended entry is dropped first, so a level loaded again starts with every system active. Each clear then runs in its own try/catch, logging an error that names the system and dimension if it throws. A system with a clear step that was suspended is still cleared, which is what I want: its leftover state is exactly what should be discarded.

Take the worked example again. `CloudTicker.tick` throws on the overworld. Today that means no `GroundTicker`, `DripstoneStorms` or `FrostRush` for that tick and an exception out of the listener. Afterwards, one error line reports `CloudTicker` failing in `minecraft:overworld`, the other four systems tick normally, and clouds stay off in the overworld only until it unloads. For a second case, `GroundEffects.clear` throws during unload of the nether. Today the dripstone and frost clears are skipped. Afterwards both still run, and the failure is logged.

A few other things need attention. The header comment and the unload comment must describe the isolation, and the comment saying only three systems are cleared must stay true, which the table keeps it. The code needs a `ServerLevel` import and a few collection imports. The closing info message, the compatibility warning, the registration order and the tick order all stay exactly as they are. The only path `MoManaFabric` uses is a bare `MoManaMod.init()` call, and it is unchanged.

A test should pin down the behaviour. Using a game test or a stubbed level, it should check that the systems tick in the listed order. It should check that a throwing system is skipped on later ticks of the same level but not on other levels. It should check that the others keep ticking in the same tick, that only one error is logged per failure, and that after unload the system runs again and every clear ran even when one threw.

@@ -3,7 +3,9 @@
  * step in a fixed order, and then attaches lifecycle hooks for mana, rune knowledge, rune
  * advancements and tattoos. It subscribes per-level tick and unload handlers, so the ground,
  * cloud, storm and frost systems advance on every server level tick and three of them drop their
- * level state on unload. It finishes by registering commands, warning when compatibility settings
+ * level state on unload. Each of those systems runs in isolation: one that throws is reported once
+ * and suspended on that level until the level unloads, while the others keep running in the same
+ * order. It finishes by registering commands, warning when compatibility settings
  * rule out mana debt, and logging how many entries the registries hold.
  */
 package dev.solbevan.mo_mana;
@@ -44,8 +46,32 @@
 import dev.solbevan.mo_mana.spell.SpellBehaviourRegistry;
 import dev.solbevan.mo_mana.world.ConjuredStructureManager;
 import dev.solbevan.mo_mana.world.DripstoneStorms;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import net.minecraft.server.level.ServerLevel;
 
 public final class MoManaMod {
+
+    /**
+     * Per-level systems, in the order they tick after each server level's own tick. A system with
+     * no clear step keeps its level state across unloads.
+     */
+    private static final List<LevelSystem> LEVEL_SYSTEMS = List.of(
+            new LevelSystem("GroundEffects", GroundEffects::tick, GroundEffects::clear),
+            new LevelSystem("CloudTicker", CloudTicker::tick, null),
+            new LevelSystem("GroundTicker", GroundTicker::tick, null),
+            new LevelSystem("DripstoneStorms", DripstoneStorms::tick, DripstoneStorms::clear),
+            new LevelSystem("FrostRush", FrostRush::tick, FrostRush::clear));
+
+    /** Systems that failed on a level and are skipped there until that level unloads. */
+    private static final Map<ServerLevel, Set<String>> SUSPENDED = new IdentityHashMap<>();
+
+    private record LevelSystem(String name, Consumer<ServerLevel> ticker, Consumer<ServerLevel> clearer) {
+    }
 
     private MoManaMod() {
     }
@@ -78,21 +104,12 @@
         RuneAdvancements.registerLifecycleHooks();
         Tattoos.registerLifecycleHooks();
 
-        // After each server level's own tick, these five tickers run once, in this fixed order.
-        TickEvent.SERVER_LEVEL_POST.register(level -> {
-            GroundEffects.tick(level);
-            CloudTicker.tick(level);
-            GroundTicker.tick(level);
-            DripstoneStorms.tick(level);
-            FrostRush.tick(level);
-        });
-        // Only these three systems are cleared when a level unloads; CloudTicker and GroundTicker
-        // get no clear call here.
-        LifecycleEvent.SERVER_LEVEL_UNLOAD.register(level -> {
-            GroundEffects.clear(level);
-            DripstoneStorms.clear(level);
-            FrostRush.clear(level);
-        });
+        // After each server level's own tick, the five level systems run once, in their listed
+        // order; a failing one is suspended on that level and the rest still run.
+        TickEvent.SERVER_LEVEL_POST.register(MoManaMod::tickLevelSystems);
+        // Only the three systems with a clear step are cleared when a level unloads; CloudTicker
+        // and GroundTicker get no clear call here. Unloading also lifts any suspensions.
+        LifecycleEvent.SERVER_LEVEL_UNLOAD.register(MoManaMod::clearLevelSystems);
         ConjuredStructureManager.registerTickHook();
         CommandRegistrationEvent.EVENT.register(MoManaCommand::register);
 
@@ -112,4 +129,42 @@
                 RuneDefinitionRegistry.all().size(),
                 SpellBehaviourRegistry.size());
     }
+
+    private static void tickLevelSystems(ServerLevel level) {
+        Set<String> suspended = SUSPENDED.get(level);
+        for (LevelSystem system : LEVEL_SYSTEMS) {
+            if (suspended != null && suspended.contains(system.name())) {
+                continue;
+            }
+            try {
+                system.ticker().accept(level);
+            } catch (RuntimeException e) {
+                if (suspended == null) {
+                    suspended = new HashSet<>();
+                    SUSPENDED.put(level, suspended);
+                }
+                suspended.add(system.name());
+                MoMana.LOGGER.error("{} failed while ticking {}; it is suspended there until the level unloads.",
+                        system.name(), describe(level), e);
+            }
+        }
+    }
+
+    private static void clearLevelSystems(ServerLevel level) {
+        SUSPENDED.remove(level);
+        for (LevelSystem system : LEVEL_SYSTEMS) {
+            if (system.clearer() == null) {
+                continue;
+            }
+            try {
+                system.clearer().accept(level);
+            } catch (RuntimeException e) {
+                MoMana.LOGGER.error("{} failed while clearing {}.", system.name(), describe(level), e);
+            }
+        }
+    }
+
+    private static String describe(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
 }
